The minimap's hillshade compares each column with the same column one row earlier, but unloaded columns never record a height. A loaded column bordering an unloaded area gets shaded against zero or a value from two or more rows back. Such columns should be left unshaded.

In rebuild, `lastHeight` starts as a plain int array, so every entry is 0. It is written only inside the `world.func_175667_e(top)` branch. When a column fails that check, the pixel gets the dark unloaded color and `lastHeight[i]` keeps whatever it held before. The next row then shades against that value as if it came from the row directly above. If the column has never been loaded, the value is 0, and any loaded height such as y = 70 counts as higher and is brightened by 12%. The result is a bright seam along the lower edge of never-loaded territory. If the column was loaded two rows back at y = 80 and is now loaded at y = 70, the pixel is darkened to 82% because of a comparison that skips a row. Today only row 0 is protected, through the `j > 0` check.

The fix is to mark "no earlier height" explicitly. I use a local sentinel, `noHeight = Integer.MIN_VALUE`, and fill the array with it before the loop. The unloaded branch resets the entry to the sentinel. Shading applies only when the stored value is not the sentinel. That check also covers row 0, because row 0 sees the filled array, so the separate `j > 0` test is no longer needed. A parallel boolean array would also work, but a single sentinel keeps one array and one condition. `Integer.MIN_VALUE` cannot collide with a real height, because even an empty column only drives `y` down to -1.

With these rules, a loaded column below an unloaded one keeps its base map color. The example columns above give shade 1 instead of 1.12 or 0.82. Loaded-to-loaded comparisons behave exactly as before, the unloaded pixel color is unchanged, and the texture size, zoom step and rendering are untouched. The comment on the shade computation needs to say that unloaded predecessors are treated like row 0.

A test should load a world where one column is unloaded for a single row between two loaded rows. It should check that the pixel after the gap has exactly the base `MapColor` value. It should also check that a normal rise between adjacent loaded rows is still brightened.

@@ -89,8 +89,11 @@
         int step = zoom.is("2x") ? 2 : 1;
         int px = MathHelper.func_76128_c(mc.field_71439_g.field_70165_t);
         int pz = MathHelper.func_76128_c(mc.field_71439_g.field_70161_v);
-        // Holds each column's height from row j-1 for the hillshade comparison.
+        // Holds each column's height from row j-1 for the hillshade comparison. noHeight marks a
+        // column with no earlier height: row 0, or a column that was unloaded in row j-1.
+        final int noHeight = Integer.MIN_VALUE;
         int[] lastHeight = new int[RES];
+        for (int i = 0; i < RES; i++) lastHeight[i] = noHeight;
         for (int j = 0; j < RES; j++) {
             for (int i = 0; i < RES; i++) {
                 // For i = 0 the column is px - 32 at 1x and px - 64 at 2x.
@@ -115,10 +118,10 @@
                     }
                     int baseColor = mapColor.field_76291_p;
                     float shade = 1f;
-                    if (j > 0) {
+                    if (lastHeight[i] != noHeight) {
                         // A column higher than the same column one row earlier is brightened by
                         // 12%, a lower one is darkened to 82%, and an equal one keeps its color;
-                        // row 0 has no earlier row and stays at 1.
+                        // row 0 and columns unloaded one row earlier have no height and stay at 1.
                         shade = y > lastHeight[i] ? 1.12f : (y < lastHeight[i] ? 0.82f : 1f);
                     }
                     lastHeight[i] = y;
@@ -128,6 +131,10 @@
                     int g = Math.min(255, (int) (((baseColor >> 8) & 0xFF) * shade));
                     int b = Math.min(255, (int) ((baseColor & 0xFF) * shade));
                     color = 0xFF000000 | (r << 16) | (g << 8) | b;
+                } else {
+                    // An unloaded column leaves no height, so the next row's column is not shaded
+                    // against zero or a height from further back.
+                    lastHeight[i] = noHeight;
                 }
                 // Row-major, with j as the row.
                 data[j * RES + i] = color;
